Opening a room from a room node can hand RoomDataManager a list that does not match the room. A node that carries brothers but whose brothers list is empty or missing never gets its own room into the list, and its recommendType is ignored. A plain node with a zero or negative roomId becomes a one-item list holding an unusable room, although opening by id passes no list in that case. A node without actual brothers should be treated like any plain node, including its entry source, and both ways of opening should agree on unusable ids.

beforeOpenRoom for a RoomNode picks one of three routes. If the node is a RoomNodeWithBrothers, whatever its brothers field holds goes to initRooms with the node's enterFrom. Otherwise a positive recommendType sends a null list and a "Specify" source, and everything else becomes a one-item list with the node in it. The overload that takes an id is more careful: it builds a one-item list only when roomId is above zero and passes null when it is not.

The first weakness is that the instanceof check decides by type alone. A node can be a RoomNodeWithBrothers and still have nothing in brothers, and the first branch then wins anyway. The room being opened is left out of the list, and a recommendType that would have mattered on a plain node is never looked at. The second weakness is in the last branch, which adds the node without looking at its roomId, so the two overloads disagree about the same situation.

Take a RoomNodeWithBrothers with roomId 1234, recommendType 0 and an empty brothers list. Today initRooms receives an empty list, and 1234 appears nowhere in it. With the new condition the first branch is skipped, recommendType does not apply, and initRooms receives a list with that one node and the same enterFrom. If the node instead has recommendType 3 and recommendAttribute 5, today it gets the empty list and its own enterFrom; afterwards it gets a null list and the source built from "Specify" and "3.5", exactly as a plain node with those values does.

For the second weakness, take a plain node with roomId 0 and recommendType 0. Today initRooms gets a list of size one whose only room has id 0. Calling the other overload with 0 passes null. After the change both pass null with the given entry source. I take null as the right answer because the id overload already uses it for this case, and the recommend branch uses it when there is no concrete room, so RoomDataManager must already cope with it.

I want the rule about usable ids to live in one place, since having it in one overload and not the other is what let them drift. A small private helper takes a node and returns either a one-item list or null, and both overloads use it. The id overload then always creates its bare node and lets the helper decide, which gives the same list or null as before for every id. Having the node overload delegate to the id overload would be shorter, but that one builds a fresh node with only roomId set, so every other field the caller filled in would be lost.

I leave a non-empty brothers list alone and pass the same list object on. I could also check that the opened room is among the brothers, or drop brothers with odd ids, but a list from a channel page probably has an order that paging relies on, and rewriting it could shift positions. Nothing in this method says such lists are wrong, so that would be guesswork. The order of the checks also stays: real brothers still beat recommendType.

One case deserves a second look: a RoomNodeWithBrothers whose brothers is null. Today that reaches initRooms as null, which may make the manager fall back on rooms of its own; now a positive roomId gives a one-item list instead. That matches what the id overload does for the same room, so I consider it correct, but whether any screen builds such nodes on purpose still has to be checked. The public signatures do not change, so the registration of this service with the router is unaffected.

Tests should pin the arguments that reach initRooms: non-empty brothers passed through untouched even with a positive recommendType, empty and null brothers with and without a recommendType, a plain node with a positive id, and ids of 0 and -1 through both overloads. The comments describing the branches need to follow the new conditions, and so does the summary at the top, which speaks of a room list as if there always were one.

@@ -1,7 +1,8 @@
 /*
  * Implements MeshowFragmentService for the live-room module by passing calls on to room
  * singletons, utility helpers and request classes. The beforeOpenRoom overloads fill
- * RoomDataManager with a room list and an entry source before a room opens, and getRoomPosition
+ * RoomDataManager with a room list, or none when no usable room is known, and an entry source
+ * before a room opens, and getRoomPosition
  * reads RoomDataCollection's loaded count. Factory methods return this module's popups and error
  * manager behind shared interfaces, and the game-match methods forward parser results unchanged to
  * the caller's callback.
@@ -53,36 +54,31 @@
 
     @Override
     public void beforeOpenRoom(RoomNode roomNode) {
-        // A node with brothers is checked first, so its recommendType is ignored and the brothers
-        // list is used. Next, a positive recommendType passes no list and builds the entry source
-        // from "Specify" plus "type.attribute"; for example, type 3 with attribute 5 gives "3.5".
-        // Otherwise the node alone forms a one-item list.
-        if (roomNode instanceof RoomNodeWithBrothers) {
-            RoomDataManager.getInstance().initRooms(((RoomNodeWithBrothers) roomNode).brothers, roomNode.enterFrom);
+        // A node that really has brothers is checked first, so its recommendType is ignored and
+        // the brothers list is used. With an empty or missing list it counts as a plain node.
+        // Next, a positive recommendType passes no list and builds the entry source from
+        // "Specify" plus "type.attribute"; for example, type 3 with attribute 5 gives "3.5".
+        // Otherwise the node alone forms the list, if its id is usable.
+        List<RoomNode> brothers = roomNode instanceof RoomNodeWithBrothers
+                ? ((RoomNodeWithBrothers) roomNode).brothers : null;
+        if (brothers != null && !brothers.isEmpty()) {
+            RoomDataManager.getInstance().initRooms(brothers, roomNode.enterFrom);
         } else if (roomNode.recommendType > 0) {
             RoomDataManager.getInstance().initRooms(null,
                     Util.getHomeChannelFrom("Specify", roomNode.recommendType + "." + roomNode.recommendAttribute));
         } else {
-            List<RoomNode> rooms = new ArrayList<>();
-            rooms.add(roomNode);
-            RoomDataManager.getInstance().initRooms(rooms, roomNode.enterFrom);
+            RoomDataManager.getInstance().initRooms(singleRoomList(roomNode), roomNode.enterFrom);
         }
 
     }
 
     @Override
     public void beforeOpenRoom(long roomId, String enterFrom) {
-        // A positive id builds a bare node with only roomId set; a zero or negative id passes a
-        // null list with the given entry source.
-        if (roomId > 0) {
-            RoomNode room = new RoomNode();
-            room.roomId = roomId;
-            List<RoomNode> rooms = new ArrayList<>();
-            rooms.add(room);
-            RoomDataManager.getInstance().initRooms(rooms, enterFrom);
-        } else {
-            RoomDataManager.getInstance().initRooms(null, enterFrom);
-        }
+        // The bare node has only roomId set; a zero or negative id ends up as a null list with
+        // the given entry source.
+        RoomNode room = new RoomNode();
+        room.roomId = roomId;
+        RoomDataManager.getInstance().initRooms(singleRoomList(room), enterFrom);
     }
 
     @Override
@@ -192,4 +188,17 @@
         MeshowSetting.getInstance().logout4();
         Util.logoutUser();
     }
+
+    /**
+     * Returns a one-item list with the given room, or null when its id is zero or negative and so
+     * names no room that could be opened.
+     */
+    private static List<RoomNode> singleRoomList(RoomNode room) {
+        if (room.roomId <= 0) {
+            return null;
+        }
+        List<RoomNode> rooms = new ArrayList<>();
+        rooms.add(room);
+        return rooms;
+    }
 }
